Whoever asks the pool for an ad always gets the oldest queued one, even if another queued ad carries a video and the screen has a slot that suits video. Let a caller say that it would rather have a video ad, and give it the oldest queued one. If none is queued, it should still get an ordinary ad, because an empty slot is worse. Callers that express no preference must see no difference.

Today `nextAd()` takes no arguments and picks its result with `ads.poll()`, so position in the queue is the only criterion. Whether an ad has video is already known at that point, because a loaded `NativeAd` exposes it through `mediaContent`, but the pool never looks. A caller with a large media slot therefore depends on luck: it gets a video ad only when one happens to be at the head of the queue.

I add the choice as a parameter of `nextAd`, `preferVideo`, which defaults to false. The feed adapters already call `nextAd()` with no arguments, and those calls keep compiling and keep taking the plain `ads.poll()` path. A separate public function for video would need its own copy of the `enabled` check and the refill, and the two could drift apart. Letting callers search `ads` themselves would be worse, since an ad removed that way would bypass the refill entirely. With the parameter, only the choice of ad differs, and everything after it is shared.

The search goes through the queue from head to tail and removes the first ad whose `mediaContent` reports video content. `mediaContent` can be null, so I compare the result with `true`, and an ad without media content counts as having no video. Removal goes through the iterator, which is the safe way to take an element out of an `ArrayDeque` during traversal. Take a queue of A (image), B (video) and C (image). At present `nextAd()` returns A and leaves B and C, and it still does so afterwards. `nextAd(preferVideo = true)` returns B and leaves A and C in their order. With only A and C queued, the search finds nothing and the fallback `ads.poll()` returns A.

An empty queue gives null in both modes, and the refill condition is then evaluated just as before. It depends on `ads.size` and `loading`, and each mode removes at most one ad, so the preference cannot change when or how much the pool refills. One consequence is deliberate: an image ad at the head can be passed over repeatedly if every caller asks for video. It remains first in line for any ordinary request and for the fallback, so I see no need for a fairness rule. The search also assumes that nothing else modifies `ads` while it runs. That probably holds, because ad callbacks and view binding normally happen on the main thread, but it is worth checking for any caller that works elsewhere.

A test should pin down the mixed queue in both modes, including the order of the ads left behind, as well as the fallback to the oldest ad when no video is queued and an ad whose `mediaContent` is null. The file's header comment says that `nextAd` hands out the oldest ad, which is no longer the whole truth, so it has to mention the video preference too.

@@ -3,8 +3,8 @@
  * application-wide instance. prefetch starts a batch only when none is running and the queue has
  * room. fillBatch issues one AdLoader request per step and passes a shared remaining count and the
  * pool to the load and failure listeners. It clears loading once the count is used up or the queue
- * is full. nextAd hands out the oldest ad and triggers a refill when few remain, and release
- * destroys every queued ad.
+ * is full. nextAd hands out the oldest ad, or on request the oldest one with video, and triggers a
+ * refill when few remain. release destroys every queued ad.
  */
 package app.ads2
 
@@ -76,9 +76,29 @@
         fillBatch(s, this)
     }
 
-    fun nextAd(): NativeAd? {
+    /** Removes and returns the oldest queued ad with video content, or null if there is none. */
+    private fun pollVideoAd(): NativeAd? {
+        val queued = ads.iterator()
+        while (queued.hasNext()) {
+            val ad = queued.next()
+            // mediaContent may be null; such an ad counts as having no video.
+            if (ad.mediaContent?.hasVideoContent() == true) {
+                queued.remove()
+                return ad
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands out the oldest queued ad, or null if the queue is empty. With [preferVideo] the oldest
+     * ad that has video content is taken instead; if no queued ad has any, the oldest ad is still
+     * handed out.
+     */
+    fun nextAd(preferVideo: Boolean = false): NativeAd? {
         if (!enabled) return null
-        val ad = ads.poll()
+        val videoAd = if (preferVideo) pollVideoAd() else null
+        val ad = videoAd ?: ads.poll()
         // Refill em background (1 → 3)
         if (ads.size < capacity - 1 && !loading) prefetch(capacity - ads.size)
         return ad
